After the dial manager screen is recreated, its pager takes whatever fragment list the FragmentManager holds as its pages. That list can contain null slots or fragments that are not pages, such as dialogs or headless helpers. It can also be empty, or grow later. Any of these can break the pager or the options menu.

The screen should rebuild exactly its own pages after recreation and keep the page the user was on. It should also honour the tab requested through launch, falling back safely when that tab does not exist, instead of always forcing the first page.

Today the activity builds its page list in two ways. On first creation it calls initFragments, which makes a fresh list holding one MyDialListFragment. After recreation it assigns getSupportFragmentManager().getFragments() straight to fragments, and only rebuilds when that call returns null. The adapter then reads that list in getCount and getItem, and onFragmentReady compares against fragments.get(0). The whole pager therefore trusts that the manager's list contains exactly the pager's pages, in page order, and nothing else.

That trust is not justified. In the support library the manager's list covers every fragment attached to the activity's manager. That can include a DialogFragment that was showing before rotation, a headless helper some image library attaches, or null slots left by removed fragments. The list is also the manager's own collection, so its size can change later without the adapter ever calling notifyDataSetChanged.

Take a restored list of [dial page, some helper]. Under the present lines getCount returns 2. getItem(1) hands the pager a fragment the manager already holds. getPageTitle(1) indexes tabTitles, which the adapter constructor sized to exactly one entry, so it throws. With [null, dial page], getItem(0) returns null. With an empty list that is not null, getCount is 0, so the pager shows no dial page at all, and onFragmentReady's fragments.get(0) would throw if any fragment reported ready. None of these cases is exotic after a configuration change.

The fix is to stop treating the manager's list as the page list. Instead I pick the page out of it. I add a restoring step that walks the restored fragments, skips anything that is not a MyDialListFragment (null fails instanceof, so null slots drop out without a separate check), and puts the first dial page it finds into a new list that the activity owns. If no dial page survived, it logs that and falls back to initFragments, exactly as the null case does today. Either way fragments ends up as a private list with one dial page. getCount, getItem and onFragmentReady's index 0 are then all sound, and the list cannot change size behind the adapter's back.

One alternative the code suggests is looking the page up by the tag FragmentPagerAdapter gives it. getItemId returns the position, so the tag is derived from the pager id and 0. But that tag format belongs to the library's internals, and relying on it ties this screen to something it does not own. Matching by type is simpler. It cannot confuse a page with a dialog, and because the pager's instantiateItem still looks the fragment up by its own tag first, handing it the same restored instance keeps everything consistent. I also considered only filtering out nulls, but that leaves the non-page fragments in the list, which is the worse half of the problem.

The second half of the task is which page the screen shows. launch puts a jumpTab extra into the intent, yet the code always selects page 0, both through selectFirstTab on creation and through setCurrentItem(0, false) in onNewIntent. The extra is simply ignored. Callers open the screen with launch(context, 0), and the download notification builds a plain intent for the class with no extra at all. I name the extra through a constant so launch and the reader cannot drift apart, and the key stays "jumpTab", so intents already in flight still match.

selectFirstTab becomes a selection method that takes a tab and a smooth-scroll flag. It reads the adapter's count, returns without doing anything if there are no pages, and clamps any tab outside zero to count minus one back to the dial tab. Out-of-range requests are logged through ThemeLog.info, so a bad caller is visible without crashing the screen. A small helper reads the requested tab from an intent and defaults to the dial tab when the intent or the extra is missing. That keeps the notification path, which sends no extra, landing on page 0 as it does now.

On creation the requested tab comes from getIntent(). If a saved state bundle exists, the page stored there wins, because after rotation the user expects to stay where they were, not to jump back to what the launching intent asked for long ago. To supply that, the activity saves viewPager.getCurrentItem() in onSaveInstanceState, guarded against a pager that was never set up. initViewPager now takes the bundle from onCreate so it can read that value. onNewIntent calls setIntent first, so later reads of getIntent() see the newest request, and then selects the requested tab without smooth scrolling, which matches the false it passes today.

Walking through inputs: launch(context, 0) selects 0 under both the present and the new lines. A notification intent without the extra selects 0 in both. A request for tab 3 on this one-page pager selects 0 in both, but now leaves an info line naming tab 3 and count 1. A rotation while on page 0 stores 0 and restores 0. The visible behaviour on the paths callers use today stays identical; only the broken restoration paths change.

The first-creation branch stays as it is. The where-map report with "29" still runs only when isRecreated() is false, which is probably supplied by the base activity. initFragments still builds the list there, so the report and the fresh fragment happen exactly as now.

In the adapter, the constructor still fills tabTitles with a single dial title. That now holds in both branches, since restoration can only ever produce one dial page. I still make getPageTitle return null for a position outside the array, the same as PagerAdapter's default for an untitled page, rather than throwing. That keeps a tab strip from crashing if the page set ever grows before the titles do. The comments that claimed the list simply reuses whatever the manager holds, that launch's extra is never used, and that only position 0 can be asked for are rewritten to say what the code now does.

Edge cases I checked: a restored list holding two dial pages keeps only the first. A null restored list takes the same fallback as an empty one. A negative jumpTab clamps like any other out-of-range value. A saved tab that is no longer valid is clamped the same way, because the saved value only feeds into the selection method.

A test should pin down a few things. Recreating with a dialog and the dial page yields a pager of count 1 whose page 0 is that same dial page instance. Recreating with no dial page creates a fresh one and does not report the where-map. onFragmentReady invalidates the menu for the restored page. A launch with tab 0, or with no extra, shows page 0. An out-of-range tab shows page 0 without throwing. A rotated activity comes back on the page it saved, and onNewIntent with a new request replaces the stored intent.

@@ -40,6 +40,10 @@
 
     private static final String TAG = "MyThemeActivity";
 
+    private static final String EXTRA_JUMP_TAB = "jumpTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_DIAL = 0;
+
     private List<Fragment> fragments;
     private String[] tabTitles;
 
@@ -57,18 +61,34 @@
     private boolean inActionMode;
 
     /**
-     * Adds a jumpTab extra; the code in this class always selects page 0, both on creation and in
-     * onNewIntent.
+     * Adds a jumpTab extra; the requested page is selected on creation and in onNewIntent, and a
+     * tab outside the pager's range falls back to the dial page.
      */
     public static void launch(Context context, int showTab) {
         Intent intent = new Intent();
         intent.setClass(context, MyThemeActivity.class);
-        intent.putExtra("jumpTab", showTab);
+        intent.putExtra(EXTRA_JUMP_TAB, showTab);
         context.startActivity(intent);
     }
 
-    private void selectFirstTab() {
-        viewPager.setCurrentItem(0);
+    private int getRequestedTab(Intent intent) {
+        if (null == intent) {
+            return TAB_DIAL;
+        }
+        return intent.getIntExtra(EXTRA_JUMP_TAB, TAB_DIAL);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = tab;
+        if (target < 0 || target >= count) {
+            ThemeLog.info(TAG, "selectTab out of range: " + tab + ", count = " + count);
+            target = TAB_DIAL;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     private void initFragments() {
@@ -78,7 +98,33 @@
         fragments.add(dialListFragment);
     }
 
-    private void initViewPager() {
+    /**
+     * Picks the pager pages out of what the FragmentManager restored. The manager's list may hold
+     * null slots and fragments that are not pages, such as dialogs or headless helpers, so only
+     * the dial page is kept, in a list this activity owns; if it was not restored, a new one is
+     * created.
+     */
+    private void restoreFragments() {
+        MyDialListFragment dialListFragment = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (null != restored) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MyDialListFragment) {
+                    dialListFragment = (MyDialListFragment) fragment;
+                    break;
+                }
+            }
+        }
+        if (null == dialListFragment) {
+            ThemeLog.info(TAG, "restoreFragments: no restored dial page, creating a new one");
+            initFragments();
+            return;
+        }
+        fragments = new ArrayList<Fragment>();
+        fragments.add(dialListFragment);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.local_list_view_pager);
 
         // The where-map report runs only on first creation, not after recreation.
@@ -86,23 +132,25 @@
             BigDataReporter.putCommonFields(BigDataReporter.buildWhereMap("29"));
             initFragments();
         } else {
-            // Reuses restored fragments so the adapter returns the instances the manager already
-            // holds; a null list falls back to building a new one.
-            fragments = getSupportFragmentManager().getFragments();
-            if (null == fragments) {
-                initFragments();
-            }
-        }
-
-        // The adapter's constructor fills tabTitles with a single entry, matching the one fragment
-        // initFragments adds.
+            // Reuses the restored dial page so the adapter returns the instance the manager
+            // already holds, without taking in any other fragment the manager restored.
+            restoreFragments();
+        }
+
+        // The adapter's constructor fills tabTitles with a single entry, matching the single dial
+        // page that both initFragments and restoreFragments leave in the list.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With one page, this limit keeps the only fragment alive anyway.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        selectFirstTab();
+        // A page saved before recreation wins over the tab the launching intent asked for.
+        int tab = getRequestedTab(getIntent());
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab, false);
 
     }
 
@@ -131,7 +179,7 @@
         // Sets the dial_manager string here, separate from the local resource that getTitleResId
         // supplies.
         setTitle(R.string.dial_manager);
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         // Registration enables onExitActionMode; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -170,7 +218,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ThemeLog.info(TAG, "onNewIntent");
-        viewPager.setCurrentItem(0, false);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -234,7 +291,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only position 0 exists in tabTitles, which matches a pager of one fragment.
+            // Positions without a title entry get no title, as PagerAdapter does by default.
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
             return tabTitles[position];
         }
 
